Calling initModels or refreshModels before AppStarter.application has been set probably fails. The model constructors and the ad id lookup receive a null application, and the resulting exception reaches the caller. initModels can also leave its models half replaced.

Both methods should tolerate being called too early:
- initModels should leave existing models alone.
- refreshModels should refresh the models that already exist and skip the ones it cannot build yet.

initModels starts by calling DeviceIdentity.getAdId with AppStarter.application. It then builds a DeviceInfo, an AppInfo and a NetworkInfo2 from that same value. refreshModels builds any missing model from AppStarter.application in the same way, then calls refresh on all three. It has no catch. Neither method checks whether the application has been registered yet. Early startup code can reach these methods before AppStarter has run. In that case each constructor receives null, and probably fails at its first use of the context.

In initModels the damage is worse than a plain exception. The assignments happen one after another. If DeviceInfo is built but AppInfo then throws, the old deviceInfo is already replaced while appInfo and netInfo keep their previous state. In refreshModels, a single missing model is enough to abort the whole call, even when the other two models exist and could be refreshed.

I considered returning early from refreshModels as soon as the application is null. That would also skip refreshing models that were built earlier, although they do not need AppStarter.application at that point. The per-model approach is better. A missing model is only created when the application exists. Any model that exists is refreshed regardless. The documented behaviour that a failing refresh propagates to the caller stays as it is, so I keep the missing catch. initModels is different, because its whole purpose is to rebuild all three models from the application. An early return that keeps the current models is the honest result there. It also means the ad id lookup does not run without a context. The refreshModels Javadoc currently says it creates any missing model and refreshes all three, so I rewrite it to describe the skip. The fill methods that EventTracker calls are not part of this task.

Example: the application is null, appInfo already exists, and netInfo and deviceInfo are null.
- Today, refreshModels constructs NetworkInfo2 with null, and that probably throws before appInfo is refreshed.
- After the fix, netInfo and deviceInfo stay null, appInfo.refresh() runs, and the call returns normally.

Example: initModels is called early while all three models exist.
- Today, it probably throws partway through the sequence.
- After the fix, it returns at once and all three models are unchanged.

A test should pin down the following:
- With a null application and all models null, both methods return without throwing and create nothing.
- With a null application and an existing model, refreshModels still refreshes that model.
- Once the application is set, both methods behave exactly as they do today: initModels builds all three models, and refreshModels builds any missing model and refreshes all three, each in the same order.

@@ -31,6 +31,12 @@
     private static AppInfo appInfo;
 
     public synchronized static void initModels() {
+        // Before AppStarter.application is set neither the ad id lookup nor the model
+        // constructors have a context to work with; leave the existing models untouched and let
+        // a later call build them.
+        if (AppStarter.application == null) {
+            return;
+        }
         // The ad id lookup runs before the models are built, and its return value is not kept
         // here.
         DeviceIdentity.getAdId(AppStarter.application);
@@ -126,23 +132,32 @@
     }
 
     /**
-     * Creates any missing model and refreshes all three without writing a Log; unlike the fill
-     * methods it has no catch, so a failing refresh propagates to the caller.
+     * Creates any missing model and refreshes every model that exists, without writing a Log.
+     * While AppStarter.application is null a missing model is not created and is skipped.
+     * Unlike the fill methods it has no catch, so a failing refresh propagates to the caller.
      */
     public synchronized static void refreshModels() {
-        if (netInfo == null) {
+        boolean canCreate = AppStarter.application != null;
+
+        if (netInfo == null && canCreate) {
             netInfo = new NetworkInfo2(AppStarter.application);
         }
-        netInfo.refresh();
+        if (netInfo != null) {
+            netInfo.refresh();
+        }
 
-        if (appInfo == null) {
+        if (appInfo == null && canCreate) {
             appInfo = new AppInfo(AppStarter.application);
         }
-        appInfo.refresh();
+        if (appInfo != null) {
+            appInfo.refresh();
+        }
 
-        if (deviceInfo == null) {
+        if (deviceInfo == null && canCreate) {
             deviceInfo = new DeviceInfo(AppStarter.application);
         }
-        deviceInfo.refresh();
+        if (deviceInfo != null) {
+            deviceInfo.refresh();
+        }
     }
 }
